The clear-icon logic in ClearEditText is spread across near-copies. The "show only when focused and non-empty" rule is spelled out twice, in onFocusChange and onTextChanged. The touch handler wraps a single-case switch around a block that fetches the right drawable twice. setClearIconVisible asks for the compound drawables three times. Bring each rule down to one place without changing what users see or what a tap does.

Today the visibility rule for the clear icon lives in two handlers. onFocusChange stores the flag, runs the callback, and then branches: when focused it calls setClearIconVisible with "text length above zero", otherwise with false. onTextChanged repeats "text length above zero" behind an `if (hasFoucs)` guard. Both express one rule, "visible exactly when focused and holding text", so a change to it, such as trimming whitespace, would have to be made twice and could drift. A private updateClearIcon that calls setClearIconVisible with `hasFoucs && getText().length() > 0` states it once. In onFocusChange the flag is assigned from hasFocus just before, so the if/else reduces to one call with identical outcomes.

I keep the guard in onTextChanged rather than letting it hide the icon unconditionally. Outside focus the icon is already hidden, but calling setCompoundDrawables on every keystroke-free programmatic setText would still reset the drawables for nothing. A subclass that reveals the icon through the protected setClearIconVisible would also suddenly lose it. Keeping the guard means unfocused text changes still leave the drawables untouched. The comment on the stored flag has to change, because the flag is now read by the shared refresh too.

onTouchEvent is a switch with one case. It checks `getCompoundDrawables()[2] != null` and then calls getCompoundDrawables again for the bounds. I pull the hit test into isTouchOnClearIcon. That method reads the right drawable once, returns false when it is absent, and otherwise computes the same strict comparisons as today. The handler becomes one `if` on ACTION_UP that empties the text on a hit, and it always falls through to super.onTouchEvent as before. The explanatory comments about vertical centring and the hit band move with the code unchanged. In setClearIconVisible I fetch the drawable array once into a local and reuse its entries 0, 1 and 3, which keeps the existing bounds behaviour the height test depends on.

A worked example: the view is 100 high with a 40-high icon, giving drawableTop (100 - 40) / 2 = 30. An ACTION_UP at y = 50 passes the height test both before and after. y = 30 fails both times because the comparison is strict. For x, a tap at width minus paddingRight minus 2 lies below `getWidth() - getPaddingRight()`. If the right drawable area starts further left, it also lies above `getWidth() - getTotalPaddingRight()`. It clears the text under either version. The app frame test probably relies on exactly that, with a 400-wide popup field tapped at y 50, and it should see the same result. When the icon is hidden, the same tap leaves the text alone, because the drawable slot is null.

Tests should pin down four cases. A focused field with text shows the icon, and the icon disappears on blur. Typing while unfocused does not reveal it. An ACTION_UP inside the band clears the text, while ACTION_DOWN at the same point or a tap at the band's edge does not.

@@ -50,43 +50,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The drawable is present only while visible, so taps on a hidden icon area do
-                // nothing.
-                if (getCompoundDrawables()[2] != null) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-                    // Assumes the icon is vertically centred. Example: height 100 and icon 40 give
-                    // top 30, so taps with y strictly between 30 and 70 hit.
-                    int drawableTop = (getHeight() - drawableHeight) / 2;
-                    // The hit area runs from where the right drawable area starts to the plain
-                    // right padding.
-                    boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
-                    boolean isInnerHeight = y > drawableTop && y < (drawableTop + drawableHeight);
-                    if (isInnerWidth && isInnerHeight) {
-                        this.setText("");
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            this.setText("");
         }
         // The event is still passed on, so normal cursor handling happens.
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        // The drawable is present only while visible, so taps on a hidden icon area do nothing.
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int drawableHeight = icon.getBounds().height();
+        // Assumes the icon is vertically centred. Example: height 100 and icon 40 give
+        // top 30, so taps with y strictly between 30 and 70 hit.
+        int drawableTop = (getHeight() - drawableHeight) / 2;
+        // The hit area runs from where the right drawable area starts to the plain
+        // right padding.
+        boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        boolean isInnerHeight = y > drawableTop && y < (drawableTop + drawableHeight);
+        return isInnerWidth && isInnerHeight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored because onTextChanged changes the icon only while focused.
+        // Stored because updateClearIcon reads it, and onTextChanged changes the icon only while
+        // focused.
         this.hasFoucs = hasFocus;
         if (iGetEditFocus != null) {
             iGetEditFocus.click(hasFocus);
         }
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     /**
@@ -98,17 +96,23 @@
         this.iGetEditFocus = iGetEditFocus;
     }
 
+    // The icon shows only while the field is focused and holds text.
+    private void updateClearIcon() {
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables reuses the drawable's existing bounds, which the height test in
-        // onTouchEvent relies on.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // isTouchOnClearIcon relies on.
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFoucs) {
-            setClearIconVisible(getText().length() > 0);
+            updateClearIcon();
         }
     }
 
